The city list crashes, or hides its group headers, when a sort letter is not a plain upper-case A to Z. A row whose sort letter is null or empty throws as soon as it is drawn. A lower-case letter never gets a header, and it can also suppress the header of an upper-case row of the same letter. Letters must be grouped case-insensitively, and every row without a letter from A to Z should fall into a single "#" group with its own header. Jumping from the side index to "#" should then land on that group.

The adapter decides on the header in getView by asking getPositionForSection(getSectionForPosition(position)) and comparing the answer with the row's own position. The two methods do not agree on what a section is. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection upper-cases each row's first character before comparing it, and it skips null or empty letters. So the question getView asks and the answer it gets rest on different rules.

Take three rows with sort letters "a", "A", "b". Row 0 asks for section 97. No row upper-cases to 97, so the lookup returns -1 and row 0 gets no header. Row 1 asks for section 65, and the scan stops at row 0 because 'a' upper-cases to 65. The answer is 0, not 1, so row 1 gets no header either. Row 2 asks for 98, gets -1, and also has no header. None of the three rows shows a header. A null sort letter is worse: getSectionForPosition calls charAt on null and throws while the row is bound. An empty string throws StringIndexOutOfBoundsException in the same place. The skip for null and empty inside getPositionForSection never protects getView, because getSectionForPosition runs first.

My fix is one private rule, sectionOf, used by both methods. It returns '#' for a null or empty sort letter. Otherwise it upper-cases the first character and returns it when it lies from 'A' to 'Z', and '#' when it does not. I expose the '#' as a public constant OTHER_SECTION so that a side index can pass it without repeating a magic character. getSectionForPosition becomes a call to sectionOf. getPositionForSection compares sectionOf of each row with the requested section. Because both directions now use the same mapping, the first row of any section always finds itself, whatever case or content its letter has.

I considered making getSectionForPosition upper-case its result and leaving the scan alone. That fixes the case mismatch but still crashes on null or empty letters, and it still leaves digits and other symbols as separate sections. A stray "1" would then get its own header. Collecting everything outside A to Z under "#" is what an alphabetical city picker usually shows, and it gives the side index one target for all of those rows. I also considered a table of first positions per section, rebuilt in updateListView. That would remove the linear scan, but it is a separate concern and not what is missing here.

The header text changes from model.getSortLetters() to the section itself, String.valueOf((char) section). For the usual single upper-case letter such as "A", the text is the same as today. For "a" the header now reads "A", which matches the group it heads. For null, empty or non-letter rows it reads "#" instead of setText(null) or a crash. If a sort letter ever holds more than one character, the header shows only its upper-cased first letter. That is consistent with grouping by first character.

With the new lines, the rows "a", "A", "b" give sections 65, 65 and 66. getPositionForSection returns 0, 0 and 2, so rows 0 and 2 show headers "A" and "B" and row 1 shows none. Take rows "B", null, "1". Today the second row throws. Now their sections are 66, 35 and 35, so row 1 shows "#" and row 2 joins that group without a header.

For callers: the activity passes s.charAt(0) from the side index to getPositionForSection. That is probably an upper-case letter or '#'. Upper-case letters behave as before. '#' now finds the first row of the whole "#" group, where before it found only a row whose letter literally began with '#'. A digit or lower-case character passed as the section now returns -1. Before, a digit could match a row starting with that digit. I do not expect the side index to send those, but it is a visible difference. getSections still returns null, and updateListView and getCount are untouched.

One edge remains. The "#" group is only as contiguous as the list order the caller supplies. If rows without a letter are scattered between letter groups, only the first of them shows the "#" header. The sorting upstream probably puts them together, usually at the end, but that still has to be checked where the list is built. Lower-case and upper-case rows of one letter have the same issue: they are grouped under one header only when the list keeps them adjacent.

I also update the file's top comment, the getView comment and both javadocs to describe the upper-casing and the "#" group. A test should cover several cases. Rows "a", "A", "b" should give header visibility on rows 0 and 2 only, and header texts "A" and "B". A null or empty sort letter should map to OTHER_SECTION without throwing. getPositionForSection('#') should return the first non-letter row, and should return -1 when there is none. A digit-first row should report section '#' rather than its own char code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of named entries sorted by letter and shows a letter header above the first row of
  * each letter group. Header detection goes through the SectionIndexer methods: a row gets the
- * header when it is the first row found for its own section.
+ * header when it is the first row found for its own section. Letters are compared upper-cased, and
+ * rows whose sort letter is missing or does not start with A to Z share one "#" group.
  */
 package com.oblanor.salesman.adapter;
 
@@ -24,6 +25,11 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private List<SortModel> list;
+
+    /**
+     * Section of rows whose sort letter is null, empty or does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -64,11 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
+        int section = getSectionForPosition(position);
         // The header shows only on the first row of a group: for letters A, A, B the rows at 0 and
-        // 2 show it and row 1 does not.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 2 show it and row 1 does not. Letters a and A fall in one group headed "A", and rows
+        // without a letter from A to Z share the group headed "#".
+        if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(model.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -77,25 +85,38 @@
     }
 
     /**
-     * The first character of the row's sort letter.
+     * The upper-cased first character of the row's sort letter, or OTHER_SECTION when the sort
+     * letter is null, empty or does not start with a letter from A to Z.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first letter, so 'A' gives 65.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the upper-cased first letter, so 'A' and 'a' both
+        // give 65, and rows in the "#" group give 35.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * First row whose sort letter starts with section, or -1 when none does.
+     * Maps a sort letter to its section; both lookups use this one rule so they always agree.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * First row in the given section, or -1 when none is. Passing OTHER_SECTION finds the first
+     * row without a letter from A to Z.
      */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan from the top, run once per bound row through getView.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // Rows with a null or empty sort letter are skipped, and the first character is
-            // upper-cased before it is compared.
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            // Rows are placed by the same rule as getSectionForPosition, so a row's own section
+            // always finds it or an earlier row of the same group.
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
